The shiny diamond bow test only reaches the bow procedure through one release of the bow, and through an empty map that must change nothing. Two things it does not cover: whether the procedure itself restores a stack handed to it under its itemstack key, and whether running it again on an already restored stack leaves that stack alone. A procedure that appends its enchantments on every shot would double the list after the second shot and still pass today. The test should cover both paths and apply the same restored-state checks to each.

Today shinyBowIsRestoredAfterShot builds a fresh bow stack and releases it once with func_77615_a and a timeLeft of 0. The comment says the bow's override then hands the stack to the procedure. The test goes on to check the result inline. Damage must be 0. The enchantment list from func_77986_q must hold exactly two entries, each with lvl 99, and their ids must match the ids of Enchantments.field_185311_w and Enchantments.field_185312_x. HideFlags must be 63 and Unbreakable must be true. A damaging call then checks that func_77952_i still returns 0. The second half builds another stack with damage 5, calls ProcedureShinydiamondbowfunctions.executeProcedure with an empty map, and checks that this stack stays at 5 with no tag.

That leaves two gaps. The first is the procedure's positive path when it is called directly. The comment "Without an itemstack key the procedure must leave other unchanged" implies that with the key it does act on the stack, but nothing checks this. The test only sees the procedure through the bow's override. If the override ever restored the stack some other way, the direct call would go untested. The second gap is repeated use. The bow is meant to be fired many times, and every shot runs the procedure again. If the procedure appended enchantment entries instead of setting them, the first shot would give two entries and a second shot would give four. The present test fires only once, so it would still pass.

Both new cases need the same set of assertions the single shot uses now. Copying that block twice more would triple the id loop and the set comparison. Instead I move those checks into a private static helper, assertRestored, next to the other assertion helpers. It takes the stack and checks damage 0, exactly two enchantment entries at lvl 99, the two expected ids as a set, HideFlags 63.0 and Unbreakable. The first shot then calls this helper and keeps exactly the checks it had. The later damaging call stays inline, because it needs a player and only makes sense for the fired bow.

The helper keeps the count check and the set comparison separate, as assertOres already does. That matters here. After a second run that doubles the list, the id set would still equal the expected two ids, and only the count of 2 catches the doubling. I say this in the helper's javadoc so nobody later folds the two checks into one.

For repeated use, I fire the same bow a second time, after the damaging call, with the same world and a new player. The stack is already restored at that point. I then call assertRestored again, which demands that the list still has exactly two entries at lvl 99. Under the present lines this path never runs. Under the new lines a procedure that appends would leave four entries, and the count assertion fails.

For the direct path, I reuse the other stack after its empty-map check. At that point it has damage 5 and func_77942_o returns false. I put it into a HashMap<String, Object> under "itemstack" and call executeProcedure with that map. I then expect assertRestored to pass: damage 0, two enchantments at 99, HideFlags 63, Unbreakable true. I call the procedure once more with the same map and assert the restored state again. This pins the same no-duplication rule for the direct path that the second shot pins through the bow.

The key name "itemstack" comes from the existing comment. The procedure probably reads exactly that key, as generated procedures of this kind usually do, but it still has to be checked against the procedure itself. If the key differs, the new assertion fails loudly instead of passing silently, which is the right failure. HashMap is already imported and used in this test with the explicit type arguments, so no new import is needed. I declare the map as a HashMap rather than a Map to avoid one.

Order matters in the second half. The empty-map checks on other must run before the keyed call. Otherwise the stack would already be restored and the "unchanged" assertions would be meaningless. So the new lines go after assertFalse(other.func_77942_o()) and before the method closes. Nothing the existing test checks is dropped or loosened. Every assertion that stood inline now lives in assertRestored with the same values and deltas, and the damaging call check stays where it was.

Take the direct-call example. Under the present lines, other only ever reaches damage 5 with no tag, and the test ends. Under the new lines the keyed call must bring it to damage 0 with an enchantment list of length 2 and Unbreakable true. The second keyed call must keep the list length at 2, not 4. For the bow, the first shot still yields the same state as before. The second shot must yield the same state again, with func_74745_c still 2.

The class header comment names assertOres and assertEaten as the helpers that hold the shared comparison logic. With a third helper that sentence would be incomplete, so I add assertRestored to it. The other comments in the test, about timeLeft 0, the damaging call and the empty map, stay accurate, because the code they describe does not change.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks on the mod's content after loading it once through Loader.load in load(). Each test
  * builds its own world through world(), so block changes and player effects do not carry between
- * tests. The helpers assertOres and assertEaten hold the shared comparison logic, and APPLE with
- * AMPS gives the effect list the two apples are checked against.
+ * tests. The helpers assertOres, assertEaten and assertRestored hold the shared comparison logic,
+ * and APPLE with AMPS gives the effect list the two apples are checked against.
  */
 package net.lorleren.opcraft;
 
@@ -147,13 +147,12 @@
 			assertNull(player.func_70660_b(potion));
 	}
 
-	@Test
-	public void shinyBowIsRestoredAfterShot() {
-		World world = world();
-		ItemStack bow = new ItemStack(ItemShinydiamondbow.block);
-		// Releasing with timeLeft 0 runs the bow's override, which hands this stack to the
-		// procedure.
-		ItemShinydiamondbow.block.func_77615_a(bow, world, new EntityPlayerMP(world), 0);
+	/**
+	 * Checks the state the bow procedure leaves on a stack. The count check is kept apart from the
+	 * id set comparison: a run that adds the enchantments again gives four entries whose ids still
+	 * form the same set, which only the count of 2 rejects.
+	 */
+	private static void assertRestored(ItemStack bow) {
 		assertEquals(0, bow.func_77952_i());
 		NBTTagList ench = bow.func_77986_q();
 		assertEquals(2, ench.func_74745_c());
@@ -167,9 +166,23 @@
 		NBTTagCompound tag = bow.func_77978_p();
 		assertEquals(63.0, tag.func_74769_h("HideFlags"), 0.0);
 		assertTrue(tag.func_74767_n("Unbreakable"));
+	}
+
+	@Test
+	public void shinyBowIsRestoredAfterShot() {
+		World world = world();
+		ItemStack bow = new ItemStack(ItemShinydiamondbow.block);
+		// Releasing with timeLeft 0 runs the bow's override, which hands this stack to the
+		// procedure.
+		ItemShinydiamondbow.block.func_77615_a(bow, world, new EntityPlayerMP(world), 0);
+		assertRestored(bow);
 		// After func_77972_a(1, ...) the value func_77952_i returns must still be 0.
 		bow.func_77972_a(1, new EntityPlayerMP(world));
 		assertEquals(0, bow.func_77952_i());
+		// A second shot runs the procedure on a stack that is already restored; it must not add
+		// the enchantments again, so the list keeps exactly two entries.
+		ItemShinydiamondbow.block.func_77615_a(bow, world, new EntityPlayerMP(world), 0);
+		assertRestored(bow);
 
 		ItemStack other = new ItemStack(ItemShinydiamondbow.block);
 		other.func_77964_b(5);
@@ -178,6 +191,15 @@
 		ProcedureShinydiamondbowfunctions.executeProcedure(new HashMap<String, Object>());
 		assertEquals(5, other.func_77952_i());
 		assertFalse(other.func_77942_o());
+
+		// Passed directly under the itemstack key, other must reach the same state as a shot
+		// bow, and a second call with the same map must leave that state as it is.
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("itemstack", other);
+		ProcedureShinydiamondbowfunctions.executeProcedure(dependencies);
+		assertRestored(other);
+		ProcedureShinydiamondbowfunctions.executeProcedure(dependencies);
+		assertRestored(other);
 	}
 
 	@Test
